The cart sheet's title always reads just the plain cart title, whatever the cart holds. Deleting an item or adding a suggestion from the sheet changes the rows but not the header. The title should show how many items are in the cart and stay current as the sheet changes it. An empty cart should keep the plain title, so users see at a glance what they are checking out.

Today the title is set exactly once, in onViewCreated, from stringsManager.get(R.string.cart_title). Everything that changes the cart while the sheet is open goes through refresh(). A deletion calls it from onItemDeleted, and a one-tap suggestion calls it from addUpsellItem. refresh() rebinds the item rows, the details and the subtotal, and it enables or disables the checkout button from cartButler.getCartSize(). The title is outside that path, so it never reflects the cart. The size the sheet already reads for the button is the natural figure to show there.

I move the title binding into refresh() instead of keeping a second update next to each mutation. onViewCreated ends with a call to refresh(), so the first paint still gets a title. Every later rebind updates it too, including any future caller of refresh(). I read getCartSize() once into a local. The same value drives both the empty flag and the count, so the title and the button state cannot disagree. I considered a dedicated string resource with a plural form. The sheet only has the strings manager keyed by resource id, though, and adding resources would reach outside this class. Appending a parenthesised number to the existing title keeps every language's title text as it is. I do not assign the result of stringsManager.get to a String local, because it is concatenated elsewhere but its declared type may be a CharSequence. A conditional expression passed straight to setText works either way.

Take a cart whose getCartSize() reports 3. Today the header shows the cart_title text alone. With the change it shows that text followed by " (3)". Deleting one item runs refresh(), and the header becomes the title followed by " (2)". Adding a no-choice suggestion brings it back to " (3)". Deleting the last item gives a size of 0. The empty branch then shows the plain title, just as the subtotal is hidden and the checkout button is disabled in that same state. getCartSize() probably counts lines rather than quantities, or the reverse. Either way the title shows the same figure the sheet already uses to decide whether checkout is possible. That still has to be checked against the butler if the product expects quantities.

Nothing else in the sheet depends on the title. The close image and the listeners set in onViewCreated are untouched. Callers that create the sheet and hand it a CartSheetListener before show need no change. The refresh() javadoc mentions rows and amounts, so it now also names the title. The checkout spin path never calls refresh(), so the header stays put while checkout runs.

A test should show the sheet with two items and expect the title with " (2)". It should then delete one through the items widget and expect " (1)". After deleting the last item, it should expect the bare title. A one-tap suggestion should bring the count back up.

@@ -75,7 +75,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.titleText.setText(stringsManager.get(R.string.cart_title));
+        // The title carries the item count, so refresh() below binds it with everything else.
         binding.closeImage.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
         binding.closeImage.setOnClickListener(v -> listener.dismiss());
         // Setting the listener builds the item rows.
@@ -109,13 +109,19 @@
     }
 
     /**
-     * Rebinds the rows and the amounts from the cart. Tax, tip, fees and total are only known once
-     * the order is priced at checkout, so the sheet shows the subtotal alone.
+     * Rebinds the title, the rows and the amounts from the cart. Tax, tip, fees and total are only
+     * known once the order is priced at checkout, so the sheet shows the subtotal alone.
      */
     private void refresh() {
         binding.itemsWidget.rebuildItems();
         binding.detailsWidget.refresh();
-        boolean empty = cartButler.getCartSize() <= 0;
+        int size = cartButler.getCartSize();
+        boolean empty = size <= 0;
+        // The title counts what the cart holds, so a deletion or an added suggestion shows at once;
+        // an empty cart keeps the plain title.
+        binding.titleText.setText(empty
+                ? stringsManager.get(R.string.cart_title)
+                : stringsManager.get(R.string.cart_title) + " (" + size + ")");
         binding.subtotalText.setText(stringsManager.get(R.string.cart_subtotal) + " "
                 + moneyFormatter.format(cartButler.getCart().getSubtotal()));
         binding.subtotalText.setVisibility(empty ? View.GONE : View.VISIBLE);
